The FiM BSW module description generator keeps what it collects from a template in instance fields, and it never resets them. Every call to getResource appends the template's AR packages to the same list, and it leaves the previously found module description in place when the new template has none. If one generator instance processes a second template, the package lookup still sees the first template's packages, and with a duplicate short name it even prefers them. The lookup and the stored module description should reflect only the resource handed to the most recent getResource call.

getResource walks the template resource with getAllContents. For each object it does three things. It stores a BswModuleDescription in the bswModuleDescription field. It appends every GARPackage to lsArPacket. It updates the period of the BswTE_FiM_MainFunction timing event. getAllBswModuleEntryFromArPackage later searches lsArPacket by short name and returns the BswModuleEntry objects below the matching package.

Neither field is ever reset. The field comment on lsArPacket says so openly: packages are "appended on each getResource call and never cleared here". bswModuleDescription is only assigned when the walk meets a description, so a resource without one leaves the earlier value untouched. The class header promises that getAllBswModuleEntryFromArPackage searches "the packages collected by an earlier getResource call". In practice it searches the union of all earlier calls, which is a different thing.

The consequence is easiest to see with two calls on one instance. FimGenerator creates a single BswmdFimXml("Bswmd_FiM") object, so a reused generator plausibly hits this path. Say template A has a package with short name "FiM" holding entry E1, and template B also has a "FiM" package holding entry E2. After getResource(A) and then getResource(B), lsArPacket contains A's packages followed by B's. findFirst returns the first match, so getAllBswModuleEntryFromArPackage("FiM") yields [E1]. Those are entries from a resource that is no longer being generated, and it misses E2 entirely. If the same template is passed twice, every package appears twice. The result happens to be the same then, but the list grows without bound.

The three-outcome contract of the lookup suffers as well. Suppose the second template contains no packages at all. Today the list is still non-empty from the first call, so the method returns a list of stale entries instead of null. With the fix it returns null, which is what the contract "null when no package has been collected" means for the current resource.

The fix is to start every getResource call from a clean state. I want lsArPacket emptied and bswModuleDescription set back to null before the walk begins. I put both into one small private method and call it right after initData. That keeps getResource readable, and the reset is named for what it does. I clear the existing list rather than assigning a new one. The field is private and only this class touches it, so either works, but clearing keeps the single list object.

An alternative the code itself suggests is to collect into local variables during the walk and assign them to the fields afterwards. That would also protect the old state if the walk throws halfway, for example when the period conversion fails. But keeping the old template's data after a failed walk is exactly the staleness I am removing, so I don't see a benefit. Resetting up front is simpler and makes the fields always describe the latest call.

Deduplicating in lsArPacket or switching findFirst to a "last match" search would be wrong. Within a single walk getAllContents visits each object once, so duplicates only ever come from earlier calls. Preferring the last match would hide the stale data rather than remove it. It would also change which package wins when one template legitimately contains two packages with the same short name. Within one resource the first one met in the walk should still win, and that order is unchanged.

initData is not involved. It reads the module configuration and sets fim and bswImp freshly on every call already, and it runs before the walk. The existing comment saying so stays true. The reset does not touch bswImp, so genVendorId behaves exactly as before.

The timing-event branch is unaffected. It reads only the current object and the configured period, so the period written into BswTE_FiM_MainFunction is the same as today. The returned resource is still the template resource changed in place.

Several comments become false and need mending. The class header has to say that each call starts from an empty package list and no module description, and that the lookup searches only the most recent call's packages. The bswModuleDescription comment should mention the reset and the resulting null when the current resource has none. The lsArPacket comment must drop "never cleared". Inside getAllBswModuleEntryFromArPackage, the three-outcome comment should tie "no package collected" to the most recent call, including the case where getResource has not run yet. The remark about several packages sharing a short name should say that the first one met in the walk of the most recent resource is searched. The method's Javadoc gets a clause saying which resource it searches.

One edge case is calling getAllBswModuleEntryFromArPackage before any getResource. The list is empty from construction, so it returns null today and will still return null. A caller that relied on entries accumulating across several templates would notice a difference. Nothing in this class suggests that was intended, and the header's wording about "an earlier getResource call" points the other way.

A test should pin down the two-template scenario. Process A, then B, on one instance, and expect the "FiM" lookup to return B's entries only. Process A, then a resource without packages, and expect null. Process the same template twice and expect each entry exactly once. A separate check should run a resource with a module description followed by one without, and confirm the description is cleared. Because that field is private, the test would probably need reflection or an indirect observation through a subclass hook, which still has to be checked.

@@ -4,8 +4,10 @@
  * that implementation for genVendorId. It then walks the whole template tree. During the walk it
  * remembers the module description, collects every AR package and sets the period of the
  * BswTE_FiM_MainFunction timing event from the configured FiM main function period.
- * getAllBswModuleEntryFromArPackage searches only the packages collected by an earlier getResource
- * call. The template resource is changed in place and returned.
+ * Each getResource call starts from an empty package list and no module description, so nothing
+ * found in a previously processed resource survives into the next one.
+ * getAllBswModuleEntryFromArPackage searches only the packages collected by the most recent
+ * getResource call. The template resource is changed in place and returned.
  */
 package com.garrelix.odin.generator.bsw.fim.generator.genfiles;
 
@@ -35,7 +37,8 @@
 		
 	/**
 	 * Holds the last BswModuleDescription met during the walk in getResource; a later one in the
-	 * same resource replaces an earlier one.
+	 * same resource replaces an earlier one. It is reset to null at the start of every getResource
+	 * call, so it stays null when the current resource holds no module description.
 	 */
 	private BswModuleDescription bswModuleDescription = null;
 	private EcucModuleConfigurationValues fim = null;
@@ -47,8 +50,9 @@
 	private BswImplementation bswImp = null;
 
 	/**
-	 * Every GARPackage found at any depth is appended on each getResource call and never cleared
-	 * here; getAllBswModuleEntryFromArPackage searches this list.
+	 * Holds every GARPackage found at any depth in the resource handed to the most recent
+	 * getResource call. The list is emptied at the start of each call, so packages of an earlier
+	 * resource are never searched again; getAllBswModuleEntryFromArPackage searches this list.
 	 */
 	private ArrayList<GARPackage> lsArPacket = CollectionLiterals.newArrayList();
 
@@ -71,6 +75,9 @@
 		// initData runs before the walk, so bswImp reflects the current module configuration when
 		// genVendorId is called later.
 		initData();
+		// Forget the module description and packages of any resource processed before, so the
+		// collected data below describes this resource only.
+		resetCollectedData();
 		// getAllContents visits every descendant of the resource, so nested packages and timing
 		// events are reached as well as top-level ones.
 		TreeIterator<EObject> _eAllContents = templateResource.getAllContents();
@@ -104,6 +111,16 @@
 	}
 
 
+	/**
+	 * Discards the module description and the AR packages collected by an earlier getResource
+	 * call, so that the next walk only reflects the resource it is given.
+	 */
+	private void resetCollectedData() {
+		this.bswModuleDescription = null;
+		this.lsArPacket.clear();
+	}
+
+
 	@Override
 	public Long genVendorId(){
 		Long result = null;
@@ -161,11 +178,13 @@
 	}
 	
 	/**
-	 * Collects all BswModuleEntry elements below the AR package with the given short name.
+	 * Collects all BswModuleEntry elements below the AR package with the given short name, looking
+	 * only at the packages of the resource handed to the most recent getResource call.
 	 */
  	public ArrayList<BswModuleEntry> getAllBswModuleEntryFromArPackage(String packName) {
-		// There are three outcomes: null when no package has been collected, an empty list when no
-		// collected package has this short name, and otherwise the module entries found.
+		// There are three outcomes: null when the most recent getResource call collected no package
+		// (or getResource has not run yet), an empty list when no collected package has this short
+		// name, and otherwise the module entries found.
 		boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(this.lsArPacket);
 		boolean _not = (!_isNullOrEmpty);
 		if (_not) {
@@ -173,8 +192,8 @@
 			Functions.Function1<GARPackage, Boolean> _function = (GARPackage it) -> {
 				return p.equals(it.gGetShortName());
 			};
-			// If several collected packages share the short name, the first one collected is
-			// searched.
+			// If several collected packages share the short name, the first one met in the walk of
+			// the most recent resource is searched.
 			GARPackage pack = IterableExtensions
 					.<GARPackage>findFirst(this.lsArPacket, _function);
 
